The player retries a failed stream a fixed five times before it gives up and shows the error. Screens with different needs cannot change that: live streams may want more attempts, and short previews may want to show the error at once. Callers should be able to choose the retry limit when they create the listener. Existing callers should keep today's behaviour of five retries without any change.

Today `l` handles a player error. It reports and logs the mapped error, then reads `retryCounter.h()`. If that value is below the literal 5, it keeps the player visible, clears `errorState` and increments the counter. Otherwise it hides the player and publishes the mapped error. The limit exists only as that literal and in the comment above it, so any screen that wants another limit would need its own copy of the whole listener.

I plan to store the limit in a final field set at construction, with a named default constant of 5. The existing five-argument constructor stays and delegates to a new six-argument one, passing the default. Current callers build the listener with exactly those five arguments, so they compile unchanged and keep the five-attempt behaviour. I considered a mutable setter. A final value fits better: the class already takes all its collaborators through the constructor as public finals, and a limit that changes halfway through a retry sequence would make the counter comparison hard to reason about.

A negative limit makes no sense. I clamp it with `Math.max(0, maxRetries)`, so it behaves like zero. The first error at counter 0 then fails the check `0 < 0`, and the error is shown immediately. That gives "no retries" a clear meaning instead of leaving it to sign arithmetic. The comparison in `l` becomes `retryCounterValue < maxRetries`, and the comment above it changes so it no longer claims a fixed maximum of 5.

Examples. With the counter at 5 and the default constructor, the check is `5 < 5`, which is false under both the present code and the new code. The player is hidden and `errorState` receives the mapped error, as it does today. With the counter at 5 and a limit of 8, the present code would give up. The new code evaluates `5 < 8`, which is true, so it sets `visibleState` to true, clears `errorState` and moves the counter to 6. With a limit of 0, the very first error takes the give-up branch.

A test should pin down several cases. The five-argument constructor must yield `maxRetries == 5`. A custom limit must allow exactly that many retry branches before the error branch. Zero and negative limits must go straight to the error branch. Nothing else has to change: the listener's interface methods keep their signatures, and the reporting and logging in `l` run before the check just as they do now.

@@ -16,6 +16,10 @@
     public final U.Y_2 errorState;
     public final U.d0_2 retryCounter;
     public final kotlin.Lazy lazyLogger;
+    public final int maxRetries;
+
+    // Jumlah percobaan ulang bawaan sebelum error ditampilkan
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     public PlayerListener(
         kotlin.jvm.functions.Function0 completionAction,
@@ -24,11 +28,24 @@
         U.d0_2 retryCounter,
         kotlin.Lazy lazyLogger
     ) {
+        this(completionAction, visibleState, errorState, retryCounter, lazyLogger, DEFAULT_MAX_RETRIES);
+    }
+
+    public PlayerListener(
+        kotlin.jvm.functions.Function0 completionAction,
+        U.Y_2 visibleState,
+        U.Y_2 errorState,
+        U.d0_2 retryCounter,
+        kotlin.Lazy lazyLogger,
+        int maxRetries
+    ) {
         this.completionAction = completionAction;
         this.visibleState = visibleState;
         this.errorState = errorState;
         this.retryCounter = retryCounter;
         this.lazyLogger = lazyLogger;
+        // Nilai negatif dianggap 0 (langsung tampilkan error)
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -93,9 +110,9 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         Log.e(tag, msgError);
 
-        // Hitung percobaan ulang (max 5 kali)
+        // Hitung percobaan ulang (max maxRetries kali, bawaan 5)
         int retryCounterValue = retryCounter.h();
-        if (retryCounterValue < 5) {
+        if (retryCounterValue < maxRetries) {
             visibleState.setValue(true);
             errorState.setValue(null);
             retryCounter.i(retryCounter.h() + 1);
